When the carousel is already at its first or last object, a swipe towards the edge still plays the slide sound even though nothing moves and the selection stays the same. The user hears a slide that never happens. At the ends, a swipe should do nothing at all. The sound should play only when the row actually shifts. Moves in the middle of the list should behave exactly as they do now.

Today showNext and showPrevious do their work in three separate steps, each behind the moviendo guard. First comes the sound. playSlideFase plays for the "world" type and playSlidePlaneta for the "phase" type, with no bounds check at all. Next, for worlds only, the activity's current world is updated, and that step is bounded. Last comes the move itself, also bounded. The existing comment even states that the sound plays at the end of the list, where nothing moves. That is the defect. The audio cue suggests a transition that never happens, while the index and the world stay as they were.

For example, take numObjetos 3 and actual 2 with type "world". Under the present lines, showNext plays playSlideFase. setActualWorld is skipped because 2 < 2 is false, and mueve is skipped for the same reason. The user gets a sound and nothing else. showPrevious with actual 0 behaves the same way. Under the new lines, both calls return without doing anything. With actual 1, showNext still plays playSlideFase and calls setActualWorld(2). It then calls mueve(1, -1) and advances actual to 2, exactly as before.

The simplest fix is to fold the bound into the outer condition, so that the whole method is a no-op at the edge. Once the bound is in one place, the repeated checks disappear. The world update can then sit in the "world" branch straight after the sound, which keeps today's order: sound first, then setActualWorld, then mueve with the old index, then the index change. I prefer this to adding a bound only around the sound. Two copies of the same comparison in each method is what let the sound slip through unbounded in the first place.

Edge cases: a list with one object, or with numObjetos 0, never plays a sound or moves in either direction, which is the correct outcome. The "normal" type still plays no sound and just moves. The moviendo flag is untouched at the edges, as it is today, so no lock is left behind. ResourceMenuOptionsWorld overrides mueve and calls super.mueve. It is still called with the same arguments under the same conditions. The comment above showNext about the end of the list becomes false and has to go. The class header should also say that a step at either end does nothing.

A test should pin four things down. At actual equal to numObjetos-1, showNext triggers no sound call, no setActualWorld call and no mueve. At actual 0, showPrevious does the same. From a middle index, each direction plays exactly one sound and updates the world for the "world" type. After such a move, actual has changed by one.

@@ -2,9 +2,9 @@
  * Base carousel that shows one object centred at full size and opacity, with neighbours scaled
  * down and faded in the left and right slots. Subclasses must fill opciones, numObjetos and type.
  * init must run after opciones is filled and placed, because it reads widths and the current Y.
- * showNext and showPrevious step by one through mueve, guarded by moviendo. mueve sets moviendo
- * and only setMoviendo clears it. For the "world" type, the activity's current world is updated
- * too.
+ * showNext and showPrevious step by one through mueve, guarded by moviendo; at either end of the
+ * list they do nothing, not even play the slide sound. mueve sets moviendo and only setMoviendo
+ * clears it. For the "world" type, the activity's current world is updated too.
  */
 package com.alralio.thepuzz.resources.menus;
 
@@ -67,38 +67,30 @@
 	}
 
 	public void showNext(){
-		if(!moviendo){
-			// The slide sound plays even at the end of the list, where nothing moves.
+		// At the end of the list nothing moves, so no sound plays either.
+		if(!moviendo && actual<numObjetos-1){
 			if(type.equals("world")){
 				activity.getSounds().playSlideFase();
+				activity.setActualWorld(actual+1);
 			}else if(type.equals("phase")){
 				activity.getSounds().playSlidePlaneta();
 			}
-			if(type.equals("world") && actual<numObjetos-1){
-				activity.setActualWorld(actual+1);
-			}
 			// mueve receives the old index before actual advances.
-			if(actual<numObjetos-1){
-				this.mueve(actual, -1);
-				actual++;
-			}
+			this.mueve(actual, -1);
+			actual++;
 		}
 	}
 
 	public void showPrevious(){
-		if(!moviendo){
+		if(!moviendo && actual>0){
 			if(type.equals("world")){
 				activity.getSounds().playSlideFase();
+				activity.setActualWorld(actual-1);
 			}else if(type.equals("phase")){
 				activity.getSounds().playSlidePlaneta();
 			}
-			if(type.equals("world") && actual>0){
-				activity.setActualWorld(actual-1);
-			}
-			if(actual>0){
-				this.mueve(actual, 1);
-				actual--;
-			}
+			this.mueve(actual, 1);
+			actual--;
 		}
 	}
 
